The font and line attribute keys each carry their own copy of the rule that decides when a stored value counts as unset and the key's default is reported instead. The three numeric keys repeat one rule, and the two font name keys repeat another along with identical inheritance forwarding. A correction to either rule has to be made several times, and a missed copy would make one attribute behave differently from the rest. State each rule once for the keys that share it. Every value read or written through these keys, and their inheritance behaviour, must stay as it is.

The three int keys for line thickness, font size and line style each override getIntValue with the same body. They cast the set to G2DAttributeSet, read one field through its getter, compare the result with zero, and return getDefaultValue() when it is negative. The only real difference between them is which getter is called, but that one fact sits inside about ten lines of repeated scaffolding.

The copying has left traces. The local variable is called size in all three, although in one it holds a line thickness and in another a line style. One comment even explains itself by pointing at another key, saying that font size has the same negative fallback as line thickness. When a comment has to say that two blocks are the same, the rule wants a single home.

The two string keys are in a worse position. Font family and font style both treat null and zero-length text as unset, again in matching bodies, and on top of that each has its own isInherited and setInheritance. Those two methods are character for character the same in both classes, and neither depends on which attribute is involved, because the index comes from getInheritanceIndex().

The int keys already show the way out. InheritedIntAttributeKey exists so that the inheritance lookup is written once for three keys, and its comment says that this lookup is all it adds. The natural step is to let that base own the reading rule as well, and to give the string keys a base of the same shape. That follows a pattern the file has already adopted instead of bringing in a second one.

So the int base gains getIntValue and an abstract method, getStoredInt, that takes a G2DAttributeSet and returns the raw number. Each key then implements only getStoredInt. The new string base, InheritedStringAttributeKey, does the same with getStringValue and getStoredString, and holds the inheritance pair too. The cast for reading moves into the bases, so the small methods in the keys receive the typed set directly.

I consider a static helper that takes a value and a default. It would centralise the comparison, but each key would still need its full override, its cast and its call to getDefaultValue(), so most of the repetition would survive. It would also do nothing for the copied inheritance methods of the string keys. Passing getter objects into the constructors is another possibility, but it is a style that these keys do not use, and an abstract method says the same thing more plainly here.

I also think about one base for both kinds and decide against it. The int keys descend from WmiIntAttributeKey and the string keys from WmiStringAttributeKey, so they cannot share a superclass at this level, and their notions of unset differ anyway. Two short parallel bases are easier to read than something generic stretched over both.

Take a stored font size of -1. Today FontSizeAttributeKey reads -1 into size, finds it below zero and returns getDefaultValue(), which is the 10 given to its constructor. With the shared rule, getStoredInt returns -1, the base finds it below zero and returns the same 10. A stored 12 fails the comparison in both arrangements and comes back as 12.

Zero deserves care, because the comparison is strictly less than zero. A line thickness of 0 is returned as 0 today, not replaced by the default 1, and the base must keep exactly that bound. A thickness of -2 gives 1 before and after. For line style the default is itself 0, so a stored -1 and a stored 0 look alike through the key, and that also stays so.

Line thickness has one more wrinkle: its getter returns a float, and the key casts it to int before comparing. I keep that cast inside the key's getStoredInt, so truncation still happens ahead of the comparison. If a set ever returned -0.5f from getLineThickness, the cast would give 0 and the key would report 0, as it does now. Comparing the float first would turn that into 1, which is a different answer.

For the strings, a family of null and a family of zero length both lead to the default handed to the constructor, and any other text, such as Serif, is returned untouched. The null check has to stay ahead of the length check in the base. Text made only of spaces is not zero-length, so it is still returned as it stands, and I have no reason to alter that.

The constructors need attention because each one calls getNextIndex() as an argument, and the number it receives identifies the attribute for inheritance. Those calls stay where they are, once per key, so putting a base class between the string keys and WmiStringAttributeKey consumes no extra index. The new base only passes along the name, default and index it is given.

The setters stay as they are. Each is a single forwarding line with no rule in it, so there is nothing to share. Elsewhere in the program, the default attribute set copies line style and thickness through the typed getters, and the drawing state factory builds its stroke from them. Those getters are untouched, so a negative value still reaches such callers raw, and only reads through the keys apply the fallback.

A test should read each int key with a negative, a zero and a positive stored value, and each string key with null, zero-length and ordinary text. It should also set inheritance through the font family key and confirm that the font style key does not report it, which pins the index handling in the new base. The comment on the int base must change as well, since the inheritance lookup is no longer the only thing it adds.

@@ -204,8 +204,9 @@
     public abstract void setInheritedByIndex(int key, boolean inherited);
     
     /**
-     * Shared base of the font size, line style and line thickness keys; it adds only the
-     * inheritance lookup, forwarding the key's index to the set's index-based methods.
+     * Shared base of the font size, line style and line thickness keys. It forwards the key's
+     * index to the set's index-based inheritance methods and replaces a negative stored value by
+     * the key default, so each key only states which value of the set it reads and writes.
      */
     private static abstract class InheritedIntAttributeKey extends WmiIntAttributeKey
     {
@@ -213,99 +214,152 @@
         {
             super(name, defValue, index);
         }
-        
-        /**
-         * The cast makes the key work only on G2DAttributeSet instances; any other
-         * InheritedAttributeSet fails with ClassCastException.
-         */
-        public boolean isInherited(InheritedAttributeSet set)
-        {
-            return ((G2DAttributeSet)set).isInheritedByIndex(getInheritanceIndex());
-        }
-
-        public void setInheritance(InheritedAttributeSet set, boolean inherit)
-        {
-            ((G2DAttributeSet)set).setInheritedByIndex(getInheritanceIndex(), inherit);
-        }
-    }
-    
-    private static final class AffineTransformAttributeKey extends WmiUntypedAttributeKey
-    {
-        public AffineTransformAttributeKey()
-        {
-            super("transform", null);
-        }
-
-        public Object getValue(WmiAttributeSet set)
-        {
-            return ((G2DAttributeSet) set).getTransform();
-        }
-
-        /**
-         * The cast accepts null but throws ClassCastException for a value that is not an
-         * AffineTransform.
-         */
-        public void setValue(WmiAttributeSet set, Object value)
-        {
-            ((G2DAttributeSet) set).setTransform((AffineTransform) value);
-        }
-    }
-
-    private static final class FillAttributeKey extends WmiUntypedAttributeKey
-    {
-        public FillAttributeKey()
-        {
-            super("fill", null);
-        }
-
-        public Object getValue(WmiAttributeSet set)
-        {
-            return ((G2DAttributeSet) set).getFill();
-        }
-
-        public void setValue(WmiAttributeSet set, Object value)
-        {
-            ((G2DAttributeSet) set).setFill((G2DPaintValue) value);
-        }
-    }
-
-    private static final class OutlineAttributeKey extends WmiUntypedAttributeKey
-    {
-        public OutlineAttributeKey()
-        {
-            super("outline", null);
-        }
-
-        public Object getValue(WmiAttributeSet set)
-        {
-            return ((G2DAttributeSet) set).getOutline();
-        }
-
-        public void setValue(WmiAttributeSet set, Object value)
-        {
-            ((G2DAttributeSet) set).setOutline((G2DPaintValue) value);
-        }
-    }
-
-    private static class LineThicknessAttributeKey extends InheritedIntAttributeKey
-    {
-        private LineThicknessAttributeKey()
-        {
-            super("linethickness", 1, getNextIndex());
-        }
-        
+
+        /**
+         * Returns the value as the set holds it, which may be negative.
+         */
+        protected abstract int getStoredInt(G2DAttributeSet set);
+
+        /**
+         * A negative stored value is reported as the key default, e.g. a line thickness of -2
+         * reads as 1, while the set's own getter still returns -2; zero is returned unchanged.
+         */
         public int getIntValue(WmiAttributeSet set)
         {
-            // The float from getLineThickness is truncated back to int; values only enter through
-            // setLineThickness(int), so no fraction is lost.
-            int size = (int) ((G2DAttributeSet) set).getLineThickness();
-            // A negative stored thickness is reported as the key default, e.g. -2 reads as 1; zero
-            // is returned unchanged.
-            if (size < 0)
+            int stored = getStoredInt((G2DAttributeSet) set);
+            if (stored < 0)
             {
                 return getDefaultValue();
             }
-            return size;
+            return stored;
+        }
+        
+        /**
+         * The cast makes the key work only on G2DAttributeSet instances; any other
+         * InheritedAttributeSet fails with ClassCastException.
+         */
+        public boolean isInherited(InheritedAttributeSet set)
+        {
+            return ((G2DAttributeSet)set).isInheritedByIndex(getInheritanceIndex());
+        }
+
+        public void setInheritance(InheritedAttributeSet set, boolean inherit)
+        {
+            ((G2DAttributeSet)set).setInheritedByIndex(getInheritanceIndex(), inherit);
+        }
+    }
+    
+    /**
+     * Shared base of the font family and font style keys, the string counterpart of
+     * InheritedIntAttributeKey.
+     */
+    private static abstract class InheritedStringAttributeKey extends WmiStringAttributeKey
+    {
+        protected InheritedStringAttributeKey(String name, String defValue, int index)
+        {
+            super(name, defValue, index);
+        }
+
+        /**
+         * Returns the value as the set holds it, which may be null or empty.
+         */
+        protected abstract String getStoredString(G2DAttributeSet set);
+
+        /**
+         * Null and empty values are both replaced by the default given to the constructor, so an
+         * attribute that was never set reads the same as one set to an empty string.
+         */
+        public String getStringValue(WmiAttributeSet set)
+        {
+            String stored = getStoredString((G2DAttributeSet) set);
+            if (stored == null || stored.length() == 0)
+            {
+                return getDefaultValue();
+            }
+            return stored;
+        }
+
+        public boolean isInherited(InheritedAttributeSet set)
+        {
+            return ((G2DAttributeSet)set).isInheritedByIndex(getInheritanceIndex());
+        }
+
+        public void setInheritance(InheritedAttributeSet set, boolean inherit)
+        {
+            ((G2DAttributeSet)set).setInheritedByIndex(getInheritanceIndex(), inherit);
+        }
+    }
+
+    private static final class AffineTransformAttributeKey extends WmiUntypedAttributeKey
+    {
+        public AffineTransformAttributeKey()
+        {
+            super("transform", null);
+        }
+
+        public Object getValue(WmiAttributeSet set)
+        {
+            return ((G2DAttributeSet) set).getTransform();
+        }
+
+        /**
+         * The cast accepts null but throws ClassCastException for a value that is not an
+         * AffineTransform.
+         */
+        public void setValue(WmiAttributeSet set, Object value)
+        {
+            ((G2DAttributeSet) set).setTransform((AffineTransform) value);
+        }
+    }
+
+    private static final class FillAttributeKey extends WmiUntypedAttributeKey
+    {
+        public FillAttributeKey()
+        {
+            super("fill", null);
+        }
+
+        public Object getValue(WmiAttributeSet set)
+        {
+            return ((G2DAttributeSet) set).getFill();
+        }
+
+        public void setValue(WmiAttributeSet set, Object value)
+        {
+            ((G2DAttributeSet) set).setFill((G2DPaintValue) value);
+        }
+    }
+
+    private static final class OutlineAttributeKey extends WmiUntypedAttributeKey
+    {
+        public OutlineAttributeKey()
+        {
+            super("outline", null);
+        }
+
+        public Object getValue(WmiAttributeSet set)
+        {
+            return ((G2DAttributeSet) set).getOutline();
+        }
+
+        public void setValue(WmiAttributeSet set, Object value)
+        {
+            ((G2DAttributeSet) set).setOutline((G2DPaintValue) value);
+        }
+    }
+
+    private static class LineThicknessAttributeKey extends InheritedIntAttributeKey
+    {
+        private LineThicknessAttributeKey()
+        {
+            super("linethickness", 1, getNextIndex());
+        }
+        
+        protected int getStoredInt(G2DAttributeSet set)
+        {
+            // The float from getLineThickness is truncated back to int; values only enter through
+            // setLineThickness(int), so no fraction is lost.
+            return (int) set.getLineThickness();
         }
 
         public void setIntValue(WmiAttributeSet set, int value)
@@ -366,16 +420,9 @@
             super("fontsize", 10, getNextIndex());
         }
         
-        public int getIntValue(WmiAttributeSet set)
-        {
-            int size = ((G2DAttributeSet) set).getFontSize();
-            // Same negative fallback as line thickness: a stored font size of -1 reads as the
-            // default 10.
-            if (size < 0)
-            {
-                return getDefaultValue();
-            }
-            return size;
+        protected int getStoredInt(G2DAttributeSet set)
+        {
+            return set.getFontSize();
         }
 
         public void setIntValue(WmiAttributeSet set, int value)
@@ -384,74 +431,40 @@
         }
     }
 
-    private static class FontFamilyAttributeKey extends WmiStringAttributeKey
+    private static class FontFamilyAttributeKey extends InheritedStringAttributeKey
     {
         private FontFamilyAttributeKey()
         {
             super("fontfamily", "", getNextIndex());
         }
         
-        public String getStringValue(WmiAttributeSet set)
-        {
-            String family = ((G2DAttributeSet)set).getFontFamily();
-            // Null and empty names are both replaced by the default given to the constructor, so a
-            // set whose family was never set reads the same as one set to an empty name.
-            if (family == null || family.length()==0)
-            {
-                return getDefaultValue();
-            }
-            return family;
+        protected String getStoredString(G2DAttributeSet set)
+        {
+            return set.getFontFamily();
         }
         
         public void setStringValue(WmiAttributeSet set, String value)
         {
             ((G2DAttributeSet)set).setFontFamily(value);
         }
-
-        public boolean isInherited(InheritedAttributeSet set)
-        {
-            return ((G2DAttributeSet)set).isInheritedByIndex(getInheritanceIndex());
-        }
-
-        public void setInheritance(InheritedAttributeSet set, boolean inherit)
-        {
-            ((G2DAttributeSet)set).setInheritedByIndex(getInheritanceIndex(), inherit);
-        }
-    }
-    
-    private static class FontStyleAttributeKey extends WmiStringAttributeKey
+    }
+    
+    private static class FontStyleAttributeKey extends InheritedStringAttributeKey
     {
         private FontStyleAttributeKey()
         {
             super("fontstyle", "", getNextIndex());
         }
         
-        public String getStringValue(WmiAttributeSet set)
-        {
-            String style = ((G2DAttributeSet)set).getFontStyle();
-            // Same fallback as the font family key: null or empty styles read as the constructor's
-            // default.
-            if (style == null || style.length() == 0)
-            {
-                return getDefaultValue();
-            }
-            return style;
+        protected String getStoredString(G2DAttributeSet set)
+        {
+            return set.getFontStyle();
         }
         
         public void setStringValue(WmiAttributeSet set, String value)
         {
             ((G2DAttributeSet)set).setFontStyle(value);
         }
-
-        public boolean isInherited(InheritedAttributeSet set)
-        {
-            return ((G2DAttributeSet)set).isInheritedByIndex(getInheritanceIndex());
-        }
-
-        public void setInheritance(InheritedAttributeSet set, boolean inherit)
-        {
-            ((G2DAttributeSet)set).setInheritedByIndex(getInheritanceIndex(), inherit);
-        }
     }
 
     private static class LineStyleAttributeKey extends InheritedIntAttributeKey
@@ -461,15 +474,9 @@
             super("linestyle", 0, getNextIndex());
         }
         
-        public int getIntValue(WmiAttributeSet set)
-        {
-            int size = ((G2DAttributeSet) set).getLineStyle();
-            // A stored -1 reads as 0 through this key, while getLineStyle() still returns -1.
-            if (size < 0)
-            {
-                return getDefaultValue();
-            }
-            return size;
+        protected int getStoredInt(G2DAttributeSet set)
+        {
+            return set.getLineStyle();
         }
 
         public void setIntValue(WmiAttributeSet set, int value)
